The PZN encoder only handles the older PZN7 layout, six digits plus a check digit. Current pharmaceutical numbers use PZN8, which has seven digits before the check digit, and there is no way to ask for that today.

Let code that constructs a PznEncoder choose PZN8, so that seven digits are accepted and the PZN8 check digit is added whenever checksums are enabled. In that mode, a number for which no single check digit exists should be rejected with the usual invalid codetext error. Encoders constructed as they are now must keep producing PZN7 exactly as before.

The limit sits in normalizeCodetext. It hands the text to TextNormalizer.normalize with TextNormalizer.validChars and a bare 6, whatever the caller wants. Six is the number of digits in a PZN7 number before its check digit, so the argument is almost certainly the length the normalizer works to. Nothing in the class lets a caller ask for seven, which is what a PZN8 number needs.

Take the seven digits 1234567. Under the present lines they go to the normalizer with 6 as the last argument. If the normalizer fits text to that length, as I expect, the result differs from the input. The condition straight after the call then depends on isThrowOnInvalidText: with that option on, the number is refused, and with it off, the encoder carries on with a different number from the one given. For a pharmaceutical code the second outcome is the worse one, because a scanner would happily read it.

Passing 7 instead of 6 is only half of the work. The check digit comes from a ChecksumFactory encoder chosen by getOptions().getEncodeType() and the codetext. Neither of those says whether the caller wants PZN8, and the encode type is probably the same for both layouts. PZN7 weights its six digits 2 to 7 and PZN8 weights its seven digits 1 to 7, both modulo 11. An implementation written for six digits would most likely start at 2 on the first digit and give a wrong result for seven.

I considered inferring the layout from the length of the input: six digits means PZN7, seven means PZN8. That would need no new choice for callers, but it changes what existing callers get. A seven-digit text handed over today is treated under the PZN7 rules, possibly because somebody includes the check digit by habit, and it would silently become a PZN8 symbol. The two cases cannot be told apart by looking at the digits, so the choice has to be explicit.

The choice belongs in the constructor. The layout decides both the normalizing length and the checksum rule, and the two must agree for the whole life of an encoder. A setter would allow them to be switched between calls for no gain I can see, so a final boolean field filled at construction is simpler to reason about. BarcodeGeneratorFactory builds this encoder with new PznEncoder(linearOptions), so the one-argument constructor stays and delegates with false. Anything created that way remains PZN7.

This does mean that PZN8 is reachable at first only by code that constructs the encoder itself. Offering it through the generator's public settings would take a new option elsewhere and a decision about its name, which is a separate step. With the two-argument constructor in place, that later step is a small one in the factory.

For the PZN8 digit I prefer a private method in this class over a new branch in ChecksumFactory. The factory serves other symbologies and receives only an encode type and a text, so teaching it about PZN8 would mean a new encode type or another parameter. The rule itself is a short loop. The PZN7 path keeps calling the factory exactly as it does now, including both null checks, so its check digit cannot shift by accident. The surrounding condition on EnableChecksum.DEFAULT and EnableChecksum.YES covers both layouts, so any other mode still computes nothing.

With the new lines, 1234567 in PZN8 mode is normalized with 7 and should come back unchanged. The weighted sum is 1 + 4 + 9 + 16 + 25 + 36 + 49, which is 140, and 140 modulo 11 is 8. The checksum is therefore set to "8" and the full number reads 12345678. Another useful case is 0123456, an older number carried over with a leading zero. Its sum is 112, which leaves 2. The zero contributes nothing and the other six digits get weights 2 to 7, so the PZN7 rule gives the same digit for 123456.

The awkward case is a remainder of 10, which does not fit in one digit. 0000200 shows it: the only nonzero digit is a 2 with weight 5, so the sum is 10. Such numbers are not issued, so there is no correct symbol to draw. Writing "10" would produce a number that is too long, and leaving the digit out would produce one that looks complete but is not. I throw BarCodeException with getInvalidCodetextMessage() here.

That exception does not depend on isThrowOnInvalidText. The option makes sense where the normalizer can offer a usable replacement text, but here there is nothing to fall back to. It can only arise in the new mode and only while checksums are enabled, so no existing caller can run into it. Someone who turns checksums off in PZN8 mode skips the calculation altogether.

Two assumptions need checking against the neighbouring code. The normalizer should pad short text with leading zeros, since my loop gives weight 1 to the first character and counts upward from there. It should also let only digits through, because charToIndex maps letters to values as well. The code after the checksum block probably works through its characters one at a time and does not care about their number, but a full encoding in PZN8 mode should confirm that.

Tests should pin the default first: an encoder from the one-argument constructor, and one built with false, must give the same output for 123456 as today. For PZN8 I want 1234567 to yield checksum 8, 0123456 to yield 2, and 0000200 to throw BarCodeException with the throw option both on and off. A last case with checksums disabled should show that 0000200 is then encoded without a check digit. A seven-digit input with isThrowOnInvalidText on is also worth having, since it shows that normalization accepts the longer number.

@@ -11,7 +11,8 @@
 
 /// <summary>
 /// Implements the Pharmazentralnummer (PZN) encoding algorithm used for portraying
-/// pharmaceutical products.
+/// pharmaceutical products. Six-digit PZN7 numbers are the default, seven-digit PZN8
+/// numbers are available on request. Neither count includes the check digit.
 /// </summary>
 public class PznEncoder extends SymbologyBase
 {
@@ -89,6 +90,21 @@
     private static final String stopChar = "*";
 
     /// <summary>
+    /// The number of digits that precede the check digit in a PZN7 number.
+    /// </summary>
+    private static final int pzn7DataDigits = 6;
+
+    /// <summary>
+    /// The number of digits that precede the check digit in a PZN8 number.
+    /// </summary>
+    private static final int pzn8DataDigits = 7;
+
+    /// <summary>
+    /// Whether this encoder produces PZN8 instead of PZN7.
+    /// </summary>
+    private final boolean pzn8;
+
+    /// <summary>
     /// Maps an input character to it's index within the PZN code table.
     /// </summary>
     /// <param name="c">The character to convert.</param>
@@ -169,8 +185,9 @@
     @Override
     protected String normalizeCodetext(String codetext)
     {
-        // The extra argument 6 is passed to the normalizer along with the character set.
-        String normalizedText = TextNormalizer.normalize(codetext, TextNormalizer.validChars, 6);
+        // The number of digits before the check digit depends on the chosen PZN layout.
+        int dataDigits = this.pzn8 ? pzn8DataDigits : pzn7DataDigits;
+        String normalizedText = TextNormalizer.normalize(codetext, TextNormalizer.validChars, dataDigits);
 
         if (!StringUtil.equalsText(normalizedText, codetext) && getOptions().isThrowOnInvalidText())
         {
@@ -188,7 +205,19 @@
     /// <see cref="PznEncoder"/> from.</param>
     public PznEncoder(com.aspose.barcode.internal.settings.LinearOptions options)
     {
+        this(options, false);
+    }
+
+    /// <summary>
+    /// Instantiate a new <see cref="PznEncoder"/> for either the PZN7 or the PZN8 layout.
+    /// </summary>
+    /// <param name="options"><see cref="LinearOptions"/> to initialize this
+    /// <see cref="PznEncoder"/> from.</param>
+    /// <param name="pzn8">true to encode PZN8 numbers, false to encode PZN7 numbers.</param>
+    public PznEncoder(com.aspose.barcode.internal.settings.LinearOptions options, boolean pzn8)
+    {
         super(options);
+        this.pzn8 = pzn8;
     }
 
     /// <summary>
@@ -204,14 +233,23 @@
         if (getChecksumMode() == EnableChecksum.DEFAULT
             || getChecksumMode() == EnableChecksum.YES)
         {
-            Checksum checksumEncoder = new ChecksumFactory().createEncoder(getOptions().getEncodeType(), codetext);
-
-            if (checksumEncoder != null)
-            {
-                String computedChecksum = checksumEncoder.calculate();
-                if (computedChecksum != null)
+            if (this.pzn8)
+            {
+                // The factory is not told which PZN layout is wanted, so the PZN8 check digit is
+                // calculated here.
+                this.setChecksum(calculatePzn8Checksum(codetext));
+            }
+            else
+            {
+                Checksum checksumEncoder = new ChecksumFactory().createEncoder(getOptions().getEncodeType(), codetext);
+
+                if (checksumEncoder != null)
                 {
-                    this.setChecksum(computedChecksum);
+                    String computedChecksum = checksumEncoder.calculate();
+                    if (computedChecksum != null)
+                    {
+                        this.setChecksum(computedChecksum);
+                    }
                 }
             }
         }
@@ -281,4 +319,30 @@
         }
         return representation;
     }
+
+    /// <summary>
+    /// Calculates the PZN8 check digit: the digits are weighted 1 to 7 from the left and the
+    /// sum is taken modulo 11.
+    /// </summary>
+    /// <param name="codetext">The normalized digits without the check digit.</param>
+    /// <returns>Returns the check digit for <paramref name="codetext"/>.</returns>
+    private String calculatePzn8Checksum(String codetext)
+    {
+        int sum = 0;
+        int weight = 1;
+        for (char digit : StringUtil.toCharArray(codetext))
+        {
+            sum += charToIndex(digit) * weight;
+            weight++;
+        }
+
+        int remainder = sum % 11;
+        // A remainder of 10 does not fit in one digit, so no valid PZN8 exists for this number.
+        if (remainder == 10)
+        {
+            throw new BarCodeException(getInvalidCodetextMessage());
+        }
+
+        return String.valueOf(remainder);
+    }
 }
